The smart switch tests pass in situations they ought to catch. The refusal check only uses an object that was never listed, so it does not show that a listed switch refuses reads until its switch count is known, nor that reads work once it is. The set-and-read-back case opens one switch and never closes anything, so a device that ignores the command but happens to start in that state would pass. Please make the cases prove both behaviours, for each switch and in both directions, and have failed answers reported as failures. Existing checks must stay.

The refusal check calls obtainSwitchState on a bare new SmartSwitch(), expects false and expects no answer on the handler. That object lacks two things at once: it was never listed and it was never initialised, as the comment above the call says itself. If the guard looked only at whether a device stands behind the object, this check would still pass, and a listed switch with no known count could send a read anyway. The missing count is the condition worth pinning, and at the moment it is mixed up with another one.

The separation needs an object obtained through platform.subDevice on which initSwitches has not run. On that object a read should return false and leave the handler unanswered; once the same object is initialised, the same call should return true and be answered successfully. Using one object on both sides matters, because the only thing that changes between the two calls is the initialisation. The bare object keeps its check, since it covers a state of its own.

The helper currently lists and initialises in one go, so it cannot hand over the state in between. I split it: initialised() still lists the switch and returns it ready for use, but the initialising part becomes a method that takes an existing object. Copying the initSwitches call and the wait into the refusal case would also work, but then two places would have to agree on the request id and on what counts as initialised. The comment on initialised() stays true, because it still lists, runs initSwitches with request id 1 and asserts isInit before returning.

The second weakness is in eachSwitchIsReadBackAsItWasSet. It opens switch 2, initialises another object and expects two entries, CLOSE then OPEN. Nothing establishes what switch 2 was before. Suppose the device begins with CLOSE, OPEN and the control call is acknowledged without taking effect: the read gives CLOSE, OPEN and every present assertion holds. With the fuller case the first read still passes, but after switch 1 is opened and switch 2 is closed the second read still gives CLOSE, OPEN, and the expectation of OPEN for the first entry fails.

A smaller remedy would be to read the states before touching anything and assert that switch 2 is closed. I prefer turning both switches over, for two reasons. It does not depend on what state the device happens to start in for switch 2, and it exercises the CLOSE command, which the present case never sends. With a device that works, the reads give CLOSE, OPEN and then OPEN, CLOSE, so each position is seen in both states and no constant answer can satisfy both.

Changing both switches also tests that they are independent. If an implementation addressed the wrong entry, or applied a command to every switch, the final pair would not come out as OPEN, CLOSE: closing switch 2 across the board, for instance, would leave CLOSE, CLOSE. I also check that the first entry carries number 1. The existing assertion only ties the entry at index 1 to number 2, which leaves the numbering of the first entry open even though the comment there speaks of numbers starting at 1.

Failed answers need attention too. After waitFor(read::answered) the present code goes straight to casting read.success and calling getCurrentSwitchStateList on it. A handler that was answered with an error probably has nothing in success, so the case would end in a NullPointerException instead of a plain assertion failure. Asserting read.succeeded first makes the cause clear. The same goes for initialisation: being answered is not the same as having succeeded, so I assert init.succeeded ahead of isInit, which remains.

Since setting now happens three times and reading twice, I put each sequence in a small helper instead of repeating the handler, the wait and the assertions. Each helper starts from a newly initialised object, so a read is still made on a different object from the one that sent the command. That keeps the point of the existing case: the state has to come back from the device and not from a field on the object that set it. The request ids 2 and 3 stay as they are for control and read. The control helper takes a whole SmartSwitchState, so the case itself shows which switch goes to which state.

Only the tests become stricter; nothing that production callers use is touched. One thing still has to be checked by running them: that the test device honours CLOSE and commands for switch 1 as it does OPEN for switch 2. If it does not, the failure points at a real gap in the device or in the switch class, and I would look there before relaxing these expectations.

@@ -45,27 +45,39 @@
         // so answered() stays false without any waiting.
         assertFalse(new SmartSwitch().obtainSwitchState(1, handler));
         assertFalse(handler.answered());
+
+        // A listed switch lacks only its switch count, so this refusal is down to the missing init.
+        SmartSwitch listed = (SmartSwitch) platform.subDevice("STANDINSWITCH001");
+        assertFalse(listed.obtainSwitchState(2, handler));
+        assertFalse(handler.answered());
+
+        initialise(listed);
+        assertTrue(listed.obtainSwitchState(2, handler));
+        waitFor(handler::answered);
+        assertTrue(handler.succeeded);
     }
 
     @Test
     public void eachSwitchIsReadBackAsItWasSet() throws Exception {
-        RecordingHandler set = new RecordingHandler();
         // Opens switch number 2. The read-back shows that numbers start at 1, since the list entry
         // at index 1 carries num 2.
-        assertTrue(initialised().contrlSwitchItemOnOff(2, new SmartSwitchState(2, Switch.OPEN), set));
-        waitFor(set::answered);
-        assertTrue(set.succeeded);
+        control(new SmartSwitchState(2, Switch.OPEN));
 
-        SmartSwitch again = initialised();
-        RecordingHandler read = new RecordingHandler();
-        assertTrue(again.obtainSwitchState(3, read));
-        waitFor(read::answered);
-        List<SmartSwitchState> states = ((ObtainSmartSwitchStateResult) read.success).getCurrentSwitchStateList();
+        List<SmartSwitchState> states = readBack();
         // Two switches are reported, and the first one, which was never touched, stays CLOSE.
         assertEquals(2, states.size());
         assertEquals(Switch.CLOSE, states.get(0).getState());
         assertEquals(2, states.get(1).getNum());
         assertEquals(Switch.OPEN, states.get(1).getState());
+
+        // Turns both switches over, so that no fixed starting state can satisfy both reads.
+        control(new SmartSwitchState(1, Switch.OPEN));
+        control(new SmartSwitchState(2, Switch.CLOSE));
+        states = readBack();
+        assertEquals(2, states.size());
+        assertEquals(1, states.get(0).getNum());
+        assertEquals(Switch.OPEN, states.get(0).getState());
+        assertEquals(Switch.CLOSE, states.get(1).getState());
     }
 
     /**
@@ -74,10 +86,32 @@
      */
     private SmartSwitch initialised() throws Exception {
         SmartSwitch smartSwitch = (SmartSwitch) platform.subDevice("STANDINSWITCH001");
+        initialise(smartSwitch);
+        return smartSwitch;
+    }
+
+    private void initialise(SmartSwitch smartSwitch) throws Exception {
         RecordingHandler init = new RecordingHandler();
         smartSwitch.initSwitches(1, init);
         waitFor(init::answered);
+        assertTrue(init.succeeded);
         assertTrue(smartSwitch.isInit());
-        return smartSwitch;
+    }
+
+    /** Sets one switch through a newly initialised object and expects the command to succeed. */
+    private void control(SmartSwitchState state) throws Exception {
+        RecordingHandler set = new RecordingHandler();
+        assertTrue(initialised().contrlSwitchItemOnOff(2, state, set));
+        waitFor(set::answered);
+        assertTrue(set.succeeded);
+    }
+
+    /** Reads all switches through a newly initialised object, never the one that set them. */
+    private List<SmartSwitchState> readBack() throws Exception {
+        RecordingHandler read = new RecordingHandler();
+        assertTrue(initialised().obtainSwitchState(3, read));
+        waitFor(read::answered);
+        assertTrue(read.succeeded);
+        return ((ObtainSmartSwitchStateResult) read.success).getCurrentSwitchStateList();
     }
 }
